Several checks in the home and list tests read "the latest" recorded event (the next started intent, the latest dialog, the latest toast) without making sure it came from the step under test. The Try again loop can pass for a screen that shows no dialog at all, because the previous screen's closed dialog is still the latest one. A click that starts nothing crashes with a bare NullPointerException. A stray second intent would be blamed on the next click. The second pull's wait could be satisfied by an earlier toast. Each check should see only its own step's event.

The click helper performs the click, takes the next started intent off the application's queue and formats it. It assumes the queue was empty before the click and holds exactly one intent afterwards, and it checks neither. If the click starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The failure is then a NullPointerException inside the helper, which does not say that the button did nothing. If a click starts two intents, the second stays queued and the next call to click returns it. The list of short class names would then be misaligned in a way that looks like a wrong screen, not a wrong count.

The loop in listsSayTryAgainWhenTheServerIsDown has the same kind of blind spot, and it is the most serious one. It resets toasts for each screen but not dialogs. ShadowDialog.getLatestDialog() therefore still returns the previous screen's dialog when the current screen shows none. Take NotificationsActivity as an example and suppose it forgot its progress dialog. Today getLatestDialog() returns the dialog WithdrawHistoryActivity already closed, isShowing() is false, and the assertion passes. The check meant to prove "this screen closed its dialog after the failure" then proves nothing about this screen.

In pullToRefreshReloadsAndKeepsTheListWhenTheServerIsDown, the wait after the second pull accepts any "Try again" toast, together with the progress dialog being closed. Nothing resets toasts between the two pulls. An earlier "Try again" would still be the latest toast. If the dialog is not yet showing when the wait first polls, the wait could pass at once. The checks on five rows and a balance of "900" would then run before the failing reload has done anything, and they would pass trivially.

The common fix is to give each of these reads a clean baseline and a presence check. For click, I assert that nothing is pending before the click. Draining the queue instead would hide an unexpected start from an earlier step, which would loosen the test. After the click I assert that an intent was started, with the message "click started nothing". After formatting it, I assert that no second intent follows. Existing callers should be unaffected. The bottom bar, shortcut, call and WhatsApp buttons each start one intent. The explicit performClick and follow pairs in the same test probably take their intent off the queue inside follow, so the queue is empty when the next click comes. The helper's comment is extended to state the exactly-one contract.

For the loop, I call ShadowDialog.reset() next to the existing ShadowToast.reset(). This mirrors how toasts are already handled there, and it is a Robolectric resetter that sets the latest dialog back to null. After the wait, I assert that a dialog exists, labelled "<screen> showed no dialog". The existing isShowing check then applies to that dialog. The rejected alternative is to remember the dialog from before open() and compare identities. That needs an extra local and a Dialog import, and it reads worse than a reset that already has a sibling on the previous line. Every screen in the list probably shows a progress dialog while it loads, since the current assertion already relies on a dialog being present for the first screen. That still has to hold for each screen, and the new assertion will say which one does not.

For the pull test, I check that the successful first pull did not show "Try again", and then reset toasts before the second pull. The negative check is a small sharpening: a refresh that reports failure while updating the balance anyway should not pass. The reset means the existing wait condition can only be met by the second pull's own failure. toast() is already called right after ShadowToast.reset() inside the loop's wait, so it copes with there being no toast. Comparing with "Try again".equals(...) keeps a null result safe.

Two worked examples. A click on a view with no listener today throws NullPointerException from intent.getComponent(). Afterwards it fails with an AssertionError reading "click started nothing". In the loop, a screen that never shows a dialog today passes on the previous screen's closed dialog. Afterwards getLatestDialog() is null after the reset, and the test fails with "<screen> showed no dialog".

Edge cases: the before-click assertion consumes a stray intent when it fails, but at that point the test has already failed, so that does not matter. The more-than-one message includes the first intent's name, so the report says what was started first. For the loop, the first screen is also covered now. Before the change its latest dialog could have been anything left over from logging in.

Nothing outside the test file changes. No helper signature changes: click still returns the same strings for the same single intents. No existing assertion is dropped or relaxed; each only gains a precondition or a presence check. The comments on the touched lines are updated so they describe the reset of dialogs and the exactly-one rule rather than toasts alone.

@@ -97,15 +97,28 @@
         follow(LoginActivity.class);
     }
 
-    /** Clicks the view and names what it started: the screen, or the action and data. */
+    /**
+     * Clicks the view and names what it started: the screen, or the action and data. The click
+     * must start exactly one thing, so an intent left by an earlier step, or a second one started
+     * by this click, is never read as this click's.
+     */
     private String click(View view) {
+        // An intent still queued here came from an earlier step and would be returned in place of
+        // this click's own.
+        assertNull("intent pending before the click", shadowOf(app).getNextStartedActivity());
         view.performClick();
         // getNextStartedActivity takes the intent off the queue, so each click is read before the
         // next one is made.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a NullPointerException
+        // on the line below.
+        assertNotNull("click started nothing", intent);
         // Explicit intents give a short class name such as ".BankAccountActivity"; implicit ones
         // give action and URI, such as the dial action with a tel: URI.
-        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+        String started = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+        // A second intent from the same click would otherwise be read by the next click.
+        assertNull("click started more than " + started, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Bids on the open session of Rajdhani Night, as another device of the user would. */
@@ -238,6 +251,10 @@
         // A pull refreshes both the toolbar text and the static AppConfig.points from the server.
         waitFor(() -> balance(home).equals("900") && !home.progressDialog.isShowing());
         assertEquals(900, AppConfig.points);
+        // The first pull succeeded, so it must not have said "Try again"; toasts are then reset
+        // so the wait below matches the second pull's own failure rather than an earlier toast.
+        assertFalse("Try again".equals(toast()));
+        ShadowToast.reset();
         // With the server stopped, the second pull fails; the list keeps its 5 rows and the
         // balance stays 900 rather than being cleared.
         server.stop();
@@ -363,13 +380,15 @@
         server.stop();
         for (Class<? extends Activity> screen : List.of(ResultsActivity.class, MyBidsActivity.class, DisplayResultActivity.class,
                 TransactionsActivity.class, DepositHistoryActivity.class, WithdrawHistoryActivity.class, NotificationsActivity.class)) {
-            // Toasts are reset for each screen so the wait matches this screen's own "Try again"
-            // rather than an earlier one.
+            // Toasts and the latest dialog are reset for each screen so the wait and the checks
+            // below match this screen's own "Try again" and dialog rather than an earlier one.
             ShadowToast.reset();
+            ShadowDialog.reset();
             open(screen);
             waitFor(() -> "Try again".equals(toast()));
-            // The latest dialog must have been closed after the failure; the class name labels
-            // which screen left it open.
+            // The screen must have shown a dialog of its own and closed it after the failure; the
+            // class name labels which screen showed none or left it open.
+            assertNotNull(screen.getSimpleName() + " showed no dialog", ShadowDialog.getLatestDialog());
             assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
         }
     }
